While a location test waits on the airplane-mode or no-network alert, it notices the fix by itself and moves on. The alerts for turning location on and for the GPS mode do not: someone who changes the setting from the quick settings panel is left facing a stale alert. All prerequisite alerts should close and continue once their condition holds, and be checked afresh when the user returns to the app. An alert answered with Skip or Settings must stop being watched. Tests 7001 and 7002 should show the same kind of turn-on-location alert, each keeping its own title and message.

The prerequisite steps treat their alerts in two different ways. For airplane mode and for the missing network, the fragment shows an alert, marks testState as HANDLER_STARTED and runs a Runnable that looks again every DELAY milliseconds. For location being off and for the wrong GPS provider state, it calls builder.show(), sets isAlertVisible to true and does nothing more. Those alerts react only to their own buttons.

That matters because location can be switched from the quick settings panel, which opens over the app and, as a rule, does not pause the activity. Nothing in the fragment then learns that the condition has changed. The alert keeps asking for something already done, and the user has to press a button that no longer makes sense.

The cause goes a little deeper than a missing poll. builder.show() returns the AlertDialog, but the result is thrown away, so even a poll that noticed the change could not close the alert. The airplane-mode path works because its alert sits in the dialog field, which the poll can cancel. Any fix therefore has to keep the alert as well as start the watching.

Test 7001 has a further obstacle. Its turn-on-location alert comes from showSettingsInfoAlertHomeUser, which takes two listeners, and the present call keeps no handle on what it opens. Test 7002 builds its own alert with the same actions: open the location settings, or recheck. I let 7001 use that builder with its own title and message strings. The inherited alert probably offers equivalent buttons, but its exact labels and look still have to be compared, because 7001 will now show the generic Settings and OK labels.

I could copy the polling Runnable into three more methods. The two existing copies already differ only in the condition and the next step, and five copies would drift apart. One waiting routine that takes a condition and a next step serves every alert. The condition gets a small interface of its own rather than java.util.function.BooleanSupplier, since that type arrives on Android only with API 24 and I do not want to tie the prerequisite chain to it.

The conditions need care. For 7002 the GPS-mode alert may close when location services and the GPS provider are both on. For 7001 the provider must be off, but "provider off" alone is wrong: switching location off altogether can also turn the provider off, and the alert would vanish only to be followed by a request to turn location back on. So the 7001 condition is location on and provider off together.

Take test 7002 with location on and the GPS provider off. Today the GPS-mode alert opens, the user enables the provider from the panel, and the alert stays up with testState still LAUNCHED. With the new behaviour, testState is HANDLER_STARTED while the alert is up. The first look finds the provider false and schedules another in 1000 ms. The look after the change finds both true, stops the poll, closes the alert and calls checkGpsEnabled.

Now take test 7001 with location on, the provider on, and location switched off entirely while the A-GPS alert is up. Today the alert stays. Under the combined condition the first half is false, so it still stays, and the poll goes on. If location then comes back with the provider off, the condition is true and checkGpsEnabled decides the next step. Since that method looks at the same two facts, it should not reopen the alert that has just closed.

Watching more alerts brings the pause handling into play. As the note on testState says, onPause turns HANDLER_STARTED into STARTED so that onResume restarts the prerequisite checks. The location and GPS-mode alerts now get that too: leaving with one open and coming back closes it and runs the chain again from the airplane-mode step. That is right, because anything may have changed in the meantime, and it relies on the alert being in the dialog field so that it can be dismissed rather than stacked.

The Settings buttons must not join in. They start another activity for a result, and the host probably answers that result by running the checks itself. If the poll were still marked as running when the app pauses, the resume could start a second pass beside the result. So each Settings button stops the watching first, and the return from the settings screen follows the same result path as before.

That exposes a gap in stopRepeatingTask. It removes the callback but leaves testState at HANDLER_STARTED, so a later pause and resume would treat an answered alert as an interrupted wait. Resetting the state to LAUNCHED inside stopRepeatingTask closes this for every caller. The pause path sets STARTED itself, as that same note records, so a genuine interruption should still be remembered. One consequence is that skipping from the airplane-mode or network alert no longer leaves a wait that a resume could revive.

Skip from the GPS-mode alerts goes through clickSkip, so stopping the poll there covers both alerts in one place and happens before skip code 117 is reported. checkGpsEnabled also has to begin by stopping any poll and closing any alert. It can be entered by a host callback while an alert is still watched, and without that a surviving poll could run the next step a second time. This is also why the OK button on the location alert needs no change: it calls checkGpsEnabled directly.

The remaining state is isAlertVisible. Until now the location alert's OK handler was the only thing that cleared it, so an alert closed by the poll would leave it true. Clearing it in the shared dismissal, and setting it when a watched alert opens, keeps it closer to what is on screen. The public methods keep their names and signatures, and ExecutionFragmentProvider, which creates the fragment with the no-argument constructor, is unaffected.

A test should pin down that each alert opens once, stays while its condition is false, and closes with exactly one further check when it becomes true. It should cover the 7001 case where location goes off completely, the OK button with the condition still unmet, and Skip followed by a pause and resume, where no alert may return. For Settings, it should confirm that coming back produces one pass of the checks and not two. The airplane-mode and network waits deserve the same cases, since they now run through the shared routine.

@@ -84,8 +84,9 @@
     public View sdk_test_timer_include_layout;
     public TestClass testLogicClass;
     /**
-     * Set to LAUNCHED by checkGpsEnabled and HANDLER_STARTED while a poll runs; onPause turns
-     * HANDLER_STARTED into STARTED so onResume knows to restart the prerequisite checks.
+     * Set to LAUNCHED by checkGpsEnabled and whenever a running poll is stopped, and to
+     * HANDLER_STARTED while a poll runs; onPause turns HANDLER_STARTED into STARTED so onResume
+     * knows to restart the prerequisite checks.
      */
     public TestState testState;
     public TextView textView_execution_second_info;
@@ -314,30 +315,12 @@
     public final void checkLocationPrerequisite() {
         LoggerSDK.getInstance().log(getContext(),Log.ERROR,TAG,"checkLocationPrerequisite "," ");
         AppUtils appUtils = new AppUtils(getActivity());
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         if (appUtils.isFlightModeON(getActivity())) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             showFlightModeTurnOffAlert();
 
             // Poll every second until airplane mode is turned off
-            testState = TestState.HANDLER_STARTED;
-            m_handlerTask = new Runnable() {
-                 @Override
-                 public void run() {
-                     m_handler.postDelayed(m_handlerTask, DELAY);
-                     if (!appUtils.isFlightModeON(getActivity())) {
-                         stopRepeatingTask();
-                         dialog.cancel();
-                         checkGpsEnabled();
-
-                     }
-                 }
-            };
-            m_handlerTask.run();
+            waitForPrerequisite(() -> !appUtils.isFlightModeON(getActivity()), this::checkGpsEnabled);
         } else {
             checkGpsEnabled();
         }
@@ -393,6 +376,10 @@
     }
 
     public void checkGpsEnabled() {
+        // A host callback can arrive while an alert is still being watched. Ending that wait here
+        // keeps its poll from running the next step a second time.
+        stopRepeatingTask();
+        dismissDialog();
         // LAUNCHED, unlike HANDLER_STARTED, means onPause has no poll to stop and onResume will
         // not rerun the chain.
         testState = TestState.LAUNCHED;
@@ -421,19 +408,7 @@
                                 } else {
                                     showWifiEnableDialog();
                                     // Poll every second until a network connection is available
-                                    testState = TestState.HANDLER_STARTED;
-                                    m_handlerTask = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            m_handler.postDelayed(m_handlerTask, DELAY);
-                                            if (appUtils.isNetworkConnected()) {
-                                                stopRepeatingTask();
-                                                dialog.cancel();
-                                                startTest();
-                                            }
-                                        }
-                                    };
-                                    m_handlerTask.run();
+                                    waitForPrerequisite(() -> appUtils.isNetworkConnected(), this::startTest);
                                 }
                             }
                         } else {
@@ -522,38 +497,28 @@
 
     public final void showLocationOnDialog() {
         LoggerSDK.getInstance().log(getContext(),Log.INFO,"TAG","showLocationOnDialog "," ");
-        // Test 7001 uses the inherited settings alert with two listeners; test 7002 builds its own
-        // dialog. Other IDs show nothing.
+        // Tests 7001 and 7002 share one alert and differ only in its title and message. Other IDs
+        // show nothing.
         switch (mDataProvider.getTestID()) {
-            case 7001: {
-                showSettingsInfoAlertHomeUser(getString(R.string.sdk__assisted_gps_test_alert_title_turn_on_location), getString(R.string.sdk__assisted_gps_test_alert_message_turn_on_location)
-                        , (dialogInterface, i) -> {
-                            // The location settings screen is opened when some activity can handle
-                            // it; otherwise the general settings screen is used. Both go through
-                            // the activity with GPS_REQUEST_CODE.
-                            final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            PackageManager packageManager = getActivity().getApplication().getPackageManager();
-                            isUserNavigateToSetting = true;
-                            saveSettingChangeAction("LOCATION_SETTING", true);
-                            if (intent.resolveActivity(packageManager) != null) {
-                                getActivity().startActivityForResult(intent, GPS_REQUEST_CODE);
-                            } else {
-                                Intent settingIntent = new Intent(Settings.ACTION_SETTINGS);
-                                getActivity().startActivityForResult(settingIntent, GPS_REQUEST_CODE);
-                            }
-
-                        }, (dialogInterface, i) -> {
-                            checkGpsEnabled();
-                            isUserNavigateToSetting = false;
-                        });
-            }
-            break;
+            case 7001:
             case 7002: {
+                final boolean isAgpsTest = mDataProvider.getTestID() == 7001;
+                final AppUtils appUtils = new AppUtils(getActivity());
+                final LocationManager manager =
+                        (LocationManager) getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AlertDialogStyle);
                 builder.setCancelable(false);
-                builder.setTitle(getString(R.string.sdk__gps_test_alert_title_turn_on_location));
-                builder.setMessage(getString(R.string.sdk__gps_test_alert_message_turn_on_location));
+                builder.setTitle(getString(isAgpsTest
+                        ? R.string.sdk__assisted_gps_test_alert_title_turn_on_location
+                        : R.string.sdk__gps_test_alert_title_turn_on_location));
+                builder.setMessage(getString(isAgpsTest
+                        ? R.string.sdk__assisted_gps_test_alert_message_turn_on_location
+                        : R.string.sdk__gps_test_alert_message_turn_on_location));
                 builder.setPositiveButton(getString(R.string.sdk__generic_setting), (dialog, which) -> {
+                    // The location settings screen is opened when some activity can handle it;
+                    // otherwise the general settings screen is used. Both go through the activity
+                    // with GPS_REQUEST_CODE, and that result, not the poll, continues the check.
+                    stopRepeatingTask();
                     final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     PackageManager packageManager = getActivity().getApplication().getPackageManager();
                     isUserNavigateToSetting = true;
@@ -573,10 +538,9 @@
                     checkGpsEnabled();
 
                 });
-                builder.show();
-
-                // Set after show(); only this dialog's OK handler sets it back to false.
-                isAlertVisible = true;
+                // Location can also be turned on without leaving the app, e.g. from the quick
+                // settings panel.
+                showWatchedAlert(builder, () -> appUtils.isLocationServiceEnabled(manager));
             }
         }
     }
@@ -597,6 +561,8 @@
                 builder.setMessage(getString(R.string.sdk__agps_test_alert_message_gps_mode));
             }
             builder.setPositiveButton(getString(R.string.sdk__generic_setting), (dialog, which) -> {
+                // The settings result, not the poll, continues from here.
+                stopRepeatingTask();
                 final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 PackageManager packageManager = getActivity().getPackageManager();
                 saveSettingChangeAction("GPS_SETTING", true);
@@ -618,8 +584,13 @@
 
                 });
             }
-            builder.show();
-            isAlertVisible = true;
+            final AppUtils appUtils = new AppUtils(getActivity());
+            final LocationManager manager =
+                    (LocationManager) getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            // Turning location off altogether can also turn the GPS provider off, so location
+            // itself has to be on as well before this alert may close.
+            showWatchedAlert(builder, () -> appUtils.isLocationServiceEnabled(manager)
+                    && !appUtils.isGpsProviderEnabled(manager));
         }
     }
 
@@ -639,6 +610,8 @@
                 builder.setMessage(getString(R.string.sdk__gps_test_alert_message_gps_mode));
             }
             builder.setPositiveButton(getString(R.string.sdk__generic_setting), (dialog, which) -> {
+                // The settings result, not the poll, continues from here.
+                stopRepeatingTask();
                 final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 PackageManager packageManager = getActivity().getPackageManager();
                 saveSettingChangeAction("GPS_SETTING", true);
@@ -658,8 +631,11 @@
 
                 });
             }
-            builder.show();
-            isAlertVisible = true;
+            final AppUtils appUtils = new AppUtils(getActivity());
+            final LocationManager manager =
+                    (LocationManager) getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            showWatchedAlert(builder, () -> appUtils.isLocationServiceEnabled(manager)
+                    && appUtils.isGpsProviderEnabled(manager));
         }
     }
 
@@ -710,6 +686,8 @@
      * call it come before startTest in the flow.
      */
     private void clickSkip(){
+        // A skipped alert must not be continued by its poll, nor be reopened by a later resume.
+        stopRepeatingTask();
         LoggerSDK.getInstance().log(getContext(),Log.INFO,"TAG","clickSkip ", " ");
         if (mListener != null) {
             isResultSent = true;
@@ -877,9 +855,63 @@
         }
     }
 
+    /**
+     * A condition the user has to bring about before the test can go on.
+     */
+    private interface Prerequisite {
+        boolean isMet();
+    }
+
+    /**
+     * Shows a location alert, keeps it in the dialog field so that it can be closed from outside
+     * its buttons, and returns to checkGpsEnabled as soon as the prerequisite is met.
+     */
+    private void showWatchedAlert(AlertDialog.Builder builder, Prerequisite prerequisite) {
+        dismissDialog();
+        dialog = builder.create();
+        dialog.show();
+        isAlertVisible = true;
+        waitForPrerequisite(prerequisite, this::checkGpsEnabled);
+    }
+
+    /**
+     * Checks the prerequisite at once and then every DELAY milliseconds. When it is met, the poll
+     * stops, the open alert is closed and nextStep runs once.
+     */
+    private void waitForPrerequisite(Prerequisite prerequisite, Runnable nextStep) {
+        // Only one poll may run at a time, because m_handlerTask holds only one.
+        stopRepeatingTask();
+        testState = TestState.HANDLER_STARTED;
+        m_handlerTask = new Runnable() {
+            @Override
+            public void run() {
+                if (prerequisite.isMet()) {
+                    stopRepeatingTask();
+                    dismissDialog();
+                    nextStep.run();
+                } else {
+                    m_handler.postDelayed(this, DELAY);
+                }
+            }
+        };
+        m_handlerTask.run();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        isAlertVisible = false;
+    }
+
     private void stopRepeatingTask() {
-        // A null handler, when the view was never built, makes this a no-op.
+        // With a null handler, when the view was never built, there is no callback to remove.
         if (m_handler != null)
             m_handler.removeCallbacks(m_handlerTask);
+        // A wait that was ended on purpose must not look like one cut off by a pause; onPause sets
+        // STARTED itself after calling this.
+        if (testState == TestState.HANDLER_STARTED) {
+            testState = TestState.LAUNCHED;
+        }
     }
 }
